Finding a view by id through the activity adapter makes the window build its decor view if there is none yet. Code that only asks whether a view is already on screen can therefore create the activity's content too early. Please offer an id lookup that has no such side effect and simply finds nothing while there is no content. The existing lookup and view check must behave as they do today.

onFindViewById hands the id to activity.findViewById. On Android that call goes through the window and asks for its decor view, and asking for it creates it when it does not exist. onHasView is careful in the opposite way: it uses peekDecorView, which only reports what is there. So the adapter can say whether content exists without disturbing it, but it cannot look for a particular view with the same care. A caller has to remember to ask onHasView first, and forgetting means the decor is built early, with whatever theme and window features are set at that moment.

I want a second lookup, peekViewById, beside the existing one. Making onFindViewById itself refuse to create the decor is tempting, but it overrides a HostCallbacks method, and some code probably relies on getting a container such as android.R.id.content even before the activity has set its own layout. Turning that into null would change results nobody asked to change. A separate method leaves the choice with the caller. The name follows the platform's own peekDecorView, so the promise is readable at the call site.

Both the new lookup and onHasView need the same step: take the window, allow for it being null, and peek at its decor. I put that in a private helper, peekDecor, and let onHasView compare its result with null. The answer is the same in each case: no window gives false, a window without a decor gives false, and a window with one gives true. The comment about not forcing creation moves to the helper, because that is where the rule now lives. The lookup then searches from the decor it was given, so it never goes back to the activity and cannot trigger creation on the way.

Take an activity whose window has no decor yet, and the id android.R.id.content. Today onHasView gives false, onFindViewById returns the freshly built content frame, and onHasView gives true from then on. With peekViewById the same id gives null and onHasView still gives false afterwards. Once the decor exists, both lookups search the same tree and return the same frame, assuming the activity does not override findViewById, which still has to be checked. If getWindow returns null, the new lookup gives null as well. Null therefore means either that there is no content or that no view has that id; a caller who needs to tell these apart can still ask onHasView.

A test should pin down the missing side effect first: peek before any content is set, expect null, and expect onHasView to stay false. Then it should set a layout and check that a known id gives the same instance from both lookups and that an unknown id gives null. A case with a null window belongs there too, for both peekViewById and onHasView. Existing callers need no change; MultiRoleHolder, for one, only reaches through the adapter to flush its registry.

@@ -54,12 +54,18 @@
         return this.activity.findViewById(id);
     }
 
+    /**
+     * Looks up a view by id like onFindViewById, but never causes the window to create its decor
+     * view. Returns null while the activity has no content, as well as when no view has the id.
+     */
+    public final View peekViewById(int id) {
+        View decor = peekDecor();
+        return decor == null ? null : decor.findViewById(id);
+    }
+
     @Override // HostCallbacks
     public final boolean onHasView() {
-        Window window = this.activity.getWindow();
-        // peekDecorView returns null until the window has created its decor view and does not
-        // force its creation, so this reports false before the activity's content exists.
-        return (window == null || window.peekDecorView() == null) ? false : true;
+        return peekDecor() != null;
     }
 
     /**
@@ -90,4 +96,14 @@
     public final LifecycleTracker getLifecycleTracker() {
         return this.activity.G;
     }
+
+    /**
+     * Returns the window's decor view, or null if there is no window or no decor view yet.
+     */
+    private View peekDecor() {
+        Window window = this.activity.getWindow();
+        // peekDecorView returns null until the window has created its decor view and does not
+        // force its creation, so this yields null before the activity's content exists.
+        return window == null ? null : window.peekDecorView();
+    }
 }
